The space between member pictures in the group avatar is fixed at about 2dp. Screens that show the avatar larger, smaller or as one seamless tile cannot change it. Callers should be able to set the spacing in pixels, with the cells resizing to fit.

The constructor sets `gap` once, as 2dp rounded with a floor of one pixel. Nothing else writes it afterwards. `onMeasure` subtracts `gap * (columnCount - 1)` from the inner width before dividing it into cells. `onLayout` uses `gap` for both the row step and the column step. So the spacing is baked in for every avatar, whatever size the list item gives it. A small avatar loses a noticeable share of its side to spacing, and a design with no spacing between faces cannot be had at all.

The narrowest fix is a public setter, plus a getter, that stores a pixel value and calls `requestLayout()`. Measuring and layout already read `gap` on every pass, so the next pass recomputes `cellSize` and the positions. Nothing else in the measuring or placing code needs to change. An XML attribute would also work, but it needs a declare-styleable resource that this widget does not have. The adapters that bind these avatars already configure them from code through `setAdapter` and `setImagesData`, so a code-level setter fits how the view is used.

A negative gap would make cells overlap and could push `cellSize` beyond the inner width. I clamp it to 0. Unlike the constructor's one-pixel floor, 0 is allowed on purpose, so cells can touch. Setting the same value again returns early and avoids a needless layout pass. The default stays exactly as computed in the constructor, so existing callers see the same picture. I reword the constructor comment so it describes a default rather than a fixed value. A test should pin down three things: the clamping of negative values, that the getter reports the stored value, and that `cellSize` follows the new gap after a measure.

Take a 150 px side with no padding and 3 columns. With the default 6 px gap at density 3, `cellSize` is (150 - 12) / 3 = 46, the same as today. After setting the gap to 0 it becomes 150 / 3 = 50. With a gap of 3 it becomes (150 - 6) / 3 = 48. A call with -4 is treated as 0 and also gives 50.

@@ -48,7 +48,8 @@
 
     public NineGridImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The gap is 2dp rounded, with a floor of one pixel; at density 3 it is 6 px.
+        // The default gap is 2dp rounded, with a floor of one pixel; at density 3 it is 6 px.
+        // setGap can change it later.
         gap = Math.max(1, Math.round(2 * context.getResources().getDisplayMetrics().density));
     }
 
@@ -59,6 +60,23 @@
             // argument, so passing imagesData itself would show nothing.
             setImagesData(new ArrayList<>(imagesData));
         }
+    }
+
+    /**
+     * Sets the space between cells in pixels; negative values count as 0. The cells shrink or
+     * grow so the grid keeps the same side.
+     */
+    public void setGap(int gapPx) {
+        int newGap = Math.max(0, gapPx);
+        if (newGap == gap) {
+            return;
+        }
+        gap = newGap;
+        requestLayout();
+    }
+
+    public int getGap() {
+        return gap;
     }
 
     /**
